The cuisine filter row takes more code than its job needs. Handling a tap goes through a factory method and then a static-style handler that takes the row as an argument, along with a view it never uses. The checked and unchecked branches also each repeat the steps that style the name, although those steps only work in one order. Please simplify the class so that the tap logic reads in one place and the styling order is written once. Taps must report the same position and requested state, rows must look the same, and callers must need no change.

The tap path in `CuisineFilterListItemViewHolder` has three steps where one would do. The init block calls `createClickListener`, which builds a `View.OnClickListener`, which calls `handleItemClick` in the companion object. Because the companion has no instance, the holder has to be passed in as `holder`, and every read becomes `holder.adapterPosition` or `holder.tickImage`. The handler also receives the tapped `view` and never uses it. Nothing in the handler is shared between instances, so the companion object gives no benefit here.

The second awkward spot is `setChecked`. Both branches call `TextViewCompat.setTextAppearance` on `filterName` and then assign `filterName.typeface`, with only the style and the font differing. The order matters, because the font has to be set after the appearance for it to be the one left in place. Today that rule is explained above the method but has to be followed separately in each branch, so someone touching one branch could swap the two statements there without the other branch showing anything odd.

For the tap, I put the handler body directly into the lambda passed to `filterLayout.setOnClickListener` in the init block. Inside the class, `adapterPosition` resolves to the holder's own property, so the extra parameter goes away, and `clickListener` is still a constructor parameter captured by the lambda, not a stored field. Once the handler lives there, `createClickListener` and the companion object have no purpose left, and both can go.

The handler also hides a small rule in a local variable: the row counts as checked when the tick's visibility is `View.VISIBLE`. I give that rule a name as a private read-only property, `isChecked`, placed next to `tickImage`. The tap then asks for `!isChecked`, which reads as what it means. The property has a getter and no backing field, so it computes its answer from the tick each time and adds no second copy of the state.

The obvious alternative is to store a boolean that `setChecked` writes and the tap reads. I decide against it for this change. It would create two records that have to agree, and it would change what a tap reports before the first call to `setChecked`: today that depends on the tick's initial visibility in the layout, while a new field would start from whatever default I chose. Another option is to turn `setChecked` itself into a property, but the adapter calls it as a function on every holder it binds, so that would break callers for no gain.

For the styling, I add a private `setNameStyle` that takes the text appearance and the typeface, applies the appearance first and assigns the font second. The explanation of the order moves there, next to the only two statements it concerns. `setChecked` keeps its `if`/`else`, because each branch then shows the complete look of one state: tick visibility, style and font. Collapsing it into three separate conditional expressions would test `checked` three times and scatter each state across them. The typeface parameter has to be `Typeface?`, since `boldTypeface` is declared nullable and a null must still be passed through exactly as it is now.

Take a row at adapter position 3 whose tick is visible. At present `alreadyChecked` is true and the listener gets `onItemClick(3, false)`. With the new code `isChecked` is true and the listener gets the same `onItemClick(3, false)`. For a row at position 0 whose tick is `View.GONE`, both forms give `onItemClick(0, true)`. On the styling side, `setChecked(false)` sets the tick to `View.GONE`, applies `R.style.TextAppearance` and then assigns `regularTypeface`, in that order, before and after the change.

The edge cases carry over too. When `adapterPosition` equals `RecyclerView.NO_POSITION`, the tap is still dropped before the listener is called, so I keep that check together with its comment. A tick that is `View.INVISIBLE` still counts as unchecked, because the comparison is with `View.VISIBLE` and not with `View.GONE`. The lambda reads the position and the tick when the tap happens, not when the holder is built, so a recycled row reports its current position. Construction order is no concern for the new property either, since its getter only runs on a tap.

Outside the class nothing needs to move. The adapter constructs the holder with an inflated view and itself as the listener, and then uses only `setName` and `setChecked`, all of which keep their signatures. The comment at the top of the file says that the click handler reads the tick's visibility; that reading now goes through `isChecked`, so I reword the sentence to name it. The warning that `setChecked` must be called on every bind still holds, because the tick remains the only record of the state.

A test should pin down behaviour, not structure. After `setChecked(true)`, a tap on `cuisine_filter_layout` should pass the holder's position and `false` to the listener; after `setChecked(false)`, it should pass `true`. A holder without an adapter position should produce no call at all. It is also worth checking that two taps in a row without a new `setChecked` report the same requested state, since a tap does not change the row. For the look, a test that switches one holder from checked to unchecked should find the regular font on the name, which would catch a wrong order inside `setNameStyle`, provided the style sets a font of its own.

@@ -1,7 +1,7 @@
 /*
  * Draws one selectable cuisine row in a RecyclerView and reports taps on it. The row's checked
- * state is held only in the tick image's visibility: `setChecked` writes it, and the click handler
- * reads it to work out the new state. `setChecked` must therefore be called on every bind, or a
+ * state is held only in the tick image's visibility: `setChecked` writes it, and `isChecked` reads
+ * it back for the click handler. `setChecked` must therefore be called on every bind, or a
  * tap reports a state based on a recycled row's tick. A tap does not change the row. It passes the
  * adapter position and the requested state to the listener.
  */
@@ -27,6 +27,10 @@
     private val filterLayout: LinearLayout = view.findViewById(R.id.cuisine_filter_layout)
     private val tickImage: ImageView = view.findViewById(R.id.cuisine_filter_tick_image)
 
+    /** The tick is the row's only record of being checked, so this is computed on every read. */
+    private val isChecked: Boolean
+        get() = tickImage.visibility == View.VISIBLE
+
     /**
      * Both fonts are loaded once per holder when it is created, and each may be null if the font
      * cannot be loaded.
@@ -38,58 +42,42 @@
     private val boldTypeface: Typeface? = ResourcesCompat.getFont(view.context, R.font.just_eat_basis_bold)
 
     /**
-     * Wraps the companion handler in a lambda that captures this holder and the listener, so the
-     * handler can read this holder's position and tick.
+     * Properties and init blocks run in declaration order, so `filterLayout` is already found when
+     * this runs.
      */
-    private fun createClickListener(clickListener: CuisineFilterListItemClickListener): View.OnClickListener {
-        return View.OnClickListener { handleItemClick(this, clickListener, it) }
-    }
-
-    companion object {
-        private fun handleItemClick(
-            holder: CuisineFilterListItemViewHolder,
-            clickListener: CuisineFilterListItemClickListener,
-            view: View
-        ) {
+    init {
+        filterLayout.setOnClickListener {
             // `NO_POSITION` means the holder is being removed or its position is not yet known,
             // and such taps are dropped.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                // The tick is the row's only record of being checked, so the listener gets the
-                // inverse. For example, a visible tick at position 3 calls `onItemClick(3,
-                // false)`.
-                val alreadyChecked = holder.tickImage.visibility == View.VISIBLE
-
-                clickListener.onItemClick(holder.adapterPosition, !alreadyChecked)
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                // The listener gets the requested state, which is the inverse of the current one.
+                // For example, a visible tick at position 3 calls `onItemClick(3, false)`.
+                clickListener.onItemClick(adapterPosition, !isChecked)
             }
         }
     }
 
-    /**
-     * Properties and init blocks run in declaration order, so `filterLayout` is already found when
-     * this runs.
-     */
-    init {
-        filterLayout.setOnClickListener(createClickListener(clickListener))
+    fun setChecked(checked: Boolean) {
+        if (checked) {
+            tickImage.visibility = View.VISIBLE
+            setNameStyle(R.style.TextAppearance_Medium_Selected, boldTypeface)
+        } else {
+            // `GONE` both hides the tick and marks the row unchecked for the next tap.
+            tickImage.visibility = View.GONE
+            setNameStyle(R.style.TextAppearance, regularTypeface)
+        }
+    }
+
+    fun setName(name: String) {
+        filterName.text = name
     }
 
     /**
      * The typeface is set after the text appearance so that this font is the one left in place,
      * whatever font the style sets.
      */
-    fun setChecked(checked: Boolean) {
-        if (checked) {
-            tickImage.visibility = View.VISIBLE
-            TextViewCompat.setTextAppearance(filterName, R.style.TextAppearance_Medium_Selected)
-            filterName.typeface = boldTypeface
-        } else {
-            // `GONE` both hides the tick and marks the row unchecked for the next tap.
-            tickImage.visibility = View.GONE
-            TextViewCompat.setTextAppearance(filterName, R.style.TextAppearance)
-            filterName.typeface = regularTypeface
-        }
-    }
-
-    fun setName(name: String) {
-        filterName.text = name
+    private fun setNameStyle(textAppearance: Int, typeface: Typeface?) {
+        TextViewCompat.setTextAppearance(filterName, textAppearance)
+        filterName.typeface = typeface
     }
 }
